The second search screen can sort by sales through codes 11 and 12, but there is no way to get there from its filter list. The list offers only the overall entry and the commission-rate entry. Tapping the active sort again flips ascending and descending only for the price ranks, so a sales sort cannot be reversed.

Please add a sales entry ("销量由高到低") to the initial filter list and select it when the current code is 11 or 12. Repeating the sort should switch between sales descending and sales ascending, just as it already does for price.

Today the filter list builder creates exactly two FilterData objects: type 0 named "综合" and type 10 named "佣金比例由高到低". The type argument is compared against those two codes to mark one of them selected. The rank mapper further down already knows codes 11 and 12 and sets "saleDesc" and "saleAsc" for them, so the request side supports a sales sort. The screen simply has no entry that produces code 11, and getRankUrl knows nothing about sales ranks.

getRankUrl currently checks for a non-empty rank equal to "priceAsc" or "priceDesc" and swaps one for the other. Every other rank is returned untouched. For a request whose rank is "saleDesc", calling getRankUrl leaves it at "saleDesc", so a second tap on a sales sort does nothing. That is the gap: the price pair can be reversed and the sales pair cannot, even though both pairs exist in getLoadUrl.

I want to handle this in the helper's own job and nowhere else. The list gets a third entry of type 11 with the name "销量由高到低", which matches the comment on case 11 in getLoadUrl, "销量降序". The rank toggle learns the second pair. I considered a separate toggle method just for sales. That would make the caller decide which toggle to call, while the existing method already takes the request and can read its rank. Extending getRankUrl keeps the calling pattern unchanged.

I also rewrite the condition in getRankUrl. The current one repeats the isEmpty and getRank calls for each branch, relies on && binding tighter than ||, and then compares the rank a second time inside. I read the rank once into a local, return early in effect by guarding on isEmpty, and then use a flat if / else-if chain with four exact equals checks. The price behaviour stays exactly the same: "priceAsc" becomes "priceDesc" and "priceDesc" becomes "priceAsc". Null, empty or any other rank such as "recommend" or "rateDesc" still passes through unchanged. The new part is "saleDesc" becoming "saleAsc" and back. A price rank never turns into a sales rank, because each branch only maps within its own pair.

The selection rule for the new entry needs care. After one toggle, the request holds "saleAsc", and a caller that tracks the current code will then hold 12. If only 11 selected the entry, the highlight would disappear after the first reversal. So both 11 and 12 select the sales entry, and the doc comment on getInitFilterList says so. The codes 0 and 10 keep selecting their entries as before. Any other value, 8 or 9 for instance, selects nothing, just as it selects neither entry today.

Two examples show the difference. With getInitFilterList(11), the present code returns two entries, both with select false. The new code returns three entries, with the third, type 11, selected. With a request ranked "saleDesc", getRankUrl returns it still at "saleDesc" now, and at "saleAsc" afterwards; a further call brings it back to "saleDesc". With "priceAsc" the result is "priceDesc" in both versions.

Callers will notice the list growing from two entries to three. Anything that assumes a fixed size of two, or maps positions to codes by hand, probably needs checking, although the doc comment already says type here is the code and not a position. The class header comment speaks of a two-entry list and of a toggle between the two price ranks only. Both statements become false, so I update them. The getLoadUrl comment stays accurate, since cases 11 and 12 are untouched. getFilterUrl and the url flags are unrelated and stay as they are.

A test should pin down four things. First, the three entries in order, with their types 0, 10 and 11 and their names. Second, the selection for 0, 10, 11, 12 and an unlisted value such as 5. Third, the four toggle mappings in getRankUrl. Fourth, that null, empty and unrelated ranks like "rateDesc" come back unchanged, and that the returned object is the same request instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Helps build SerachRequest objects for another search screen: a two-entry filter list, a mapping
- * from filter codes to rank keys, a toggle between the two price ranks, and flags read from a url
- * string. Each method changes the request it receives and returns that same object. getInstens
+ * Helps build SerachRequest objects for another search screen: a three-entry filter list, a mapping
+ * from filter codes to rank keys, a toggle within the two price ranks or the two sales ranks, and
+ * flags read from a url string. Each method changes the request it receives and returns that same
+ * object. getInstens
  * gives a new instance on every call, and with no fields there is nothing to share between
  * instances.
  */
@@ -28,8 +29,9 @@
 
 
     /**
-     * Unlike SearchHelp, type here is the filter code itself (0 or 10), not a position. Any other
-     * value selects neither entry.
+     * Unlike SearchHelp, type here is the filter code itself (0, 10, 11 or 12), not a position.
+     * 11 and 12 both select the sales entry, since the sales rank toggles between them. Any other
+     * value selects no entry.
      */
     public List<FilterData> getInitFilterList(int type){
         List<FilterData> list = new ArrayList<>();
@@ -51,6 +53,15 @@
             two.setSelect(false);
         }
         list.add(two);
+        FilterData three = new FilterData();
+        three.setType(11);
+        three.setName("销量由高到低");
+        if(type==11||type==12){
+            three.setSelect(true);
+        }else {
+            three.setSelect(false);
+        }
+        list.add(three);
 
         return list;
     }
@@ -60,12 +71,18 @@
 
     //排序规则
     public SerachRequest getRankUrl(SerachRequest serachRequest){
-        // Toggles between priceAsc and priceDesc. Any other rank, or none, is left as it was.
-        if((!TextUtils.isEmpty(serachRequest.getRank()))&&serachRequest.getRank().equals("priceAsc")||(!TextUtils.isEmpty(serachRequest.getRank()))&&serachRequest.getRank().equals("priceDesc")){
-            if(serachRequest.getRank().equals("priceAsc")){
+        // Toggles priceAsc with priceDesc and saleDesc with saleAsc. Any other rank, or none, is
+        // left as it was, and a price rank never turns into a sales rank or the other way round.
+        String rank = serachRequest.getRank();
+        if(!TextUtils.isEmpty(rank)){
+            if(rank.equals("priceAsc")){
                 serachRequest.setRank("priceDesc");
-            }else {
+            }else if(rank.equals("priceDesc")){
                 serachRequest.setRank("priceAsc");
+            }else if(rank.equals("saleDesc")){
+                serachRequest.setRank("saleAsc");
+            }else if(rank.equals("saleAsc")){
+                serachRequest.setRank("saleDesc");
             }
         }
         return serachRequest;
